When goods assessment miles are registered as a list through createMemberGoodsAssessmentMileBatch, every row's asset section, history section, point section, store number and cause code are replaced with fixed values, whatever the caller put there. The two single-item create methods keep what the caller supplies and fill only blanks. As a result, a batch cannot record a different cause or store, and the caller's values vanish without any error. The list version should respect each row's own values and default only the missing ones. Rows that leave these fields blank, and both single-item methods, must behave as they do now.

createMemberGoodsAssessmentMileBatch walks its list and sets five fields on every element without looking at them first: asset section 01, history section 10, point section 01, store number 2 and cause code 13. Only then does it hand the list to memberAssetBiz. Whatever the caller put in those fields is gone by that point, and nothing signals it.

The single-item methods, createMemberGoodsAssessmentMile and createMemberGoodsAssessmentMileForBatch, use the same five values but treat them as defaults. A null or empty string takes the fixed code, a null store number becomes 2, and anything else is kept. So the same MemberAsset can be registered with one set of codes when sent alone and another when sent in a list. The list method is the odd one out, and the caller has no way to ask it for anything but the fixed set.

Take a list of two rows. The first has cause code 14, store number 5 and everything else null; the second has all five fields null. Today both reach the Biz as asset 01, history 10, point 01, store 2, cause 13. With blank-only defaulting, the first goes through as asset 01, history 10, point 01, store 5, cause 14, while the second still gets exactly the values it gets now. Sent alone, that first row already keeps its 14 and its 5, so the list simply catches up with the single-item behaviour.

The rule is already written out twice, condition for condition, in the two single-item methods. Writing it a third time inside the loop would work, but the present mismatch is just what separate copies of one rule invite. I prefer one private method, applyGoodsAssessmentDefaults, that takes a single MemberAsset and fills its blanks, with all three create methods calling it. The existing conditions move over as they stand, so the single-item results do not shift. The method stays private because it is no part of the service contract, and no public signature changes.

I considered a flag that tells the list method whether to overwrite, but that would alter a service signature for something the row can already express: a blank field means "use the default". Having the list method loop over the single-item one is also tempting, but it would replace one batch call to the Biz with many separate ones and could change how a failure partway through behaves. Keeping the single createMemberGoodsAssessmentMileBatch call avoids that question.

The definition of blank should stay exactly what the single-item methods use. Null and the empty string count; a string holding only a space does not, and is passed on as the caller wrote it. The store number is tested only for null, so a zero is kept too. Failures keep their shape as well: defaulting still happens before the try, so a null list or a null element throws a NullPointerException that is not wrapped in a LecsException, while an unexpected exception from the Biz still gets code 00504.

The one visible difference falls on callers that send non-blank codes in a list and have relied, perhaps unknowingly, on their being overwritten. Those values now reach the Biz, which is the point of the request, but any batch job that fills its rows from existing records is worth checking for leftover cause codes or store numbers. It also still has to be checked that the Biz batch method writes each row's own codes instead of assuming one set for the whole list; it probably does, since it receives complete MemberAsset objects. The comment in the list method that says every element is overwritten becomes false and has to be reworded.

A test should stub the Biz and inspect the list it receives. The mixed list above is the key case, since it pins both the kept values and the defaults in one call and shows that one row's codes do not leak into the next. A row with empty strings instead of nulls should come out with the same defaults. For each single-item method, one partly filled asset with cause code 14 and a null history section should still arrive with 14 and 10, which guards the move to the shared method.

@@ -440,22 +440,7 @@
 		// Only blank fields are filled: a null or empty string takes the default, and a null store
 		// number becomes 2, so caller-supplied values win. For example, an asset with cause code
 		// 14 and a null history section code keeps 14 and gets history code 10.
-		if(memberAsset.getAssetSectionCode() == null || "".equals(memberAsset.getAssetSectionCode())) {
-			memberAsset.setAssetSectionCode("01");
-		}
-		if(memberAsset.getHistorySectionCode() == null || "".equals(memberAsset.getHistorySectionCode())) {
-	        memberAsset.setHistorySectionCode("10");            
-        }
-		if(memberAsset.getPointSectionCode() == null || "".equals(memberAsset.getPointSectionCode())) {
-			memberAsset.setPointSectionCode("01");
-		}
-
-		if(memberAsset.getStoreNo() == null) {	        			
-			memberAsset.setStoreNo(Long.parseLong("2"));
-		}				
-		if(memberAsset.getCauseCode() == null || "".equals(memberAsset.getCauseCode())) {
-	        memberAsset.setCauseCode("13"); 
-        }
+		applyGoodsAssessmentDefaults(memberAsset);
 	    // The defaults are applied before the try, so a null memberAsset throws a
 	    // NullPointerException that is not wrapped in a LecsException.
 	    try {
@@ -471,13 +456,12 @@
 	}
 	
 	/**
-     * Batch용 회원의 등급에 따라 차감해야될 기평가금액정보를 HST테이블에 입력한다.
-     * 
-     */
-	@Override
-	public Long createMemberGoodsAssessmentMileForBatch(MemberAsset memberAsset) {
-		// The same blank-only defaulting as createMemberGoodsAssessmentMile; only the Biz method
-		// called afterwards differs.
+     * 기평가금액정보의 빈 코드값을 기본값으로 채운다.
+     * 
+     */
+	private void applyGoodsAssessmentDefaults(MemberAsset memberAsset) {
+		// Shared by the two single-item create methods and the list version. A null or empty
+		// string counts as blank; anything else the caller set is kept.
 		if(memberAsset.getAssetSectionCode() == null || "".equals(memberAsset.getAssetSectionCode())) {
 			memberAsset.setAssetSectionCode("01");
 		}
@@ -494,6 +478,17 @@
 		if(memberAsset.getCauseCode() == null || "".equals(memberAsset.getCauseCode())) {
 	        memberAsset.setCauseCode("13"); 
         }
+	}
+
+	/**
+     * Batch용 회원의 등급에 따라 차감해야될 기평가금액정보를 HST테이블에 입력한다.
+     * 
+     */
+	@Override
+	public Long createMemberGoodsAssessmentMileForBatch(MemberAsset memberAsset) {
+		// The same blank-only defaulting as createMemberGoodsAssessmentMile; only the Biz method
+		// called afterwards differs.
+		applyGoodsAssessmentDefaults(memberAsset);
 	    try {
 			
 			Long result = memberAssetBiz.createMemberGoodsAssessmentMileForBatch(memberAsset);
@@ -512,14 +507,11 @@
      */
 	@Override
 	public List<Long> createMemberGoodsAssessmentMileBatch(List<MemberAsset> memberAsset) {
-		// Unlike the single-item versions, every element's codes are overwritten, not only the
-		// blank ones. A null list throws before the try and so is not wrapped in a LecsException.
+		// Each element gets the same blank-only defaulting as the single-item versions, so the
+		// rows of one batch may carry different codes. A null list throws before the try and so
+		// is not wrapped in a LecsException.
 		for(int i=0;i<memberAsset.size();i++) {
-			memberAsset.get(i).setAssetSectionCode("01");
-			memberAsset.get(i).setHistorySectionCode("10");
-			memberAsset.get(i).setPointSectionCode("01");
-			memberAsset.get(i).setStoreNo(Long.parseLong("2"));
-			memberAsset.get(i).setCauseCode("13");
+			applyGoodsAssessmentDefaults(memberAsset.get(i));
 		}
 	    try {
 
